Turning a region's alarm on or off on the warning map takes two steps: tap the region, wait for the footer to open, then tap the alarm button. A long press on a region should select it and toggle its alarm directly. Long-pressing a region with no warning data should do nothing.

Today the gesture listener only overrides onSingleTapUp. It converts the touch point to source coordinates with viewToSourceCoord, walks regionList and looks up the polygon at the matching position. It then calls selectPolygon, or clearSelection when no region matches. A long press goes to the default SimpleOnGestureListener, which does nothing. The GestureDetector also skips onSingleTapUp after a long press, so holding a finger on a region currently has no effect at all. Toggling the alarm always takes the separate button in the footer.

The hit test is about to be needed in two callbacks, so I move it into a helper on the fragment, findPolygonAt. It returns the polygon at the same position as the containing region, or null. onSingleTapUp keeps its behaviour: it selects on a hit and otherwise calls clearSelection and the super call. The new onLongPress uses the same helper, calls selectPolygon, and then reuses alarmBtnTapped rather than calling subscribe or unsubscribe itself. That keeps the availability check, the toast and the immediate label flip in one place, and warnSubscribeError can still reverse the label.

The important edge case is a region without warning data. selectPolygon only sets selectedWarnData when findWarnData finds an entry. Without a guard, alarmBtnTapped would toggle whatever region was selected before. So onLongPress returns early when findWarnData gives null for the pressed region, and also when the press misses every region. I keep clearSelection out of the long-press path on purpose, so a stray long press does not drop the selection. regionList and warnDataList are both set by the time the touch listener is installed in onOverlayReady, so the helper can use them. The header comment gets a sentence about the long press. A test should pin down that a long press on a region with data flips its subscription, and that a long press on a region without data leaves an earlier selection's subscription untouched.

Example: a region that has data and is not subscribed. Today a long press leaves the label unchanged and makes no subscribe call. After the change, selectPolygon sets the label to enable, then alarmBtnTapped calls subscribe with that region id and sets the label to disable. A single tap on the same region still only opens the footer, as before.

@@ -7,7 +7,8 @@
  * update has the renderer build an overlay, whose callback returns the bitmap, icon markers and
  * tap regions, and subscription events refresh the overlay and the alarm button text. A tap is
  * matched to a polygon by its position in the region list, so the region list and polygon list
- * must be in the same order.
+ * must be in the same order. A long press on a region with warning data selects it and toggles
+ * its alarm in one step.
  */
 package ch.quadevel.android.fragments;
 
@@ -129,18 +130,11 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            for (Region region : regionList) {
-
-                // Converts the screen tap into source image coordinates so that the hit test does
-                // not depend on the current zoom or pan.
-                PointF mapTapPoint = mWarnMapView.viewToSourceCoord(e.getX(), e.getY());
-
-                if (region.contains((int)mapTapPoint.x, (int)mapTapPoint.y)) {
-                    // The matched region's position picks the polygon at the same position.
-                    int idx = regionList.indexOf(region);
-                    selectPolygon(polygonList.get(idx));
-                    return true;
-                }
+            WarnPolygonModel poly = findPolygonAt(e);
+
+            if (poly != null) {
+                selectPolygon(poly);
+                return true;
             }
 
             // A tap that falls outside every region drops the selection and brings back the
@@ -149,7 +143,44 @@
 
             return super.onSingleTapUp(e);
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+
+            // Regions without warning data are ignored, because selectPolygon would keep the
+            // previous selection and the alarm of that other region would be toggled.
+            WarnPolygonModel poly = findPolygonAt(e);
+
+            if (poly == null || findWarnData(poly.getRegionId()) == null) {
+                return;
+            }
+
+            selectPolygon(poly);
+            alarmBtnTapped();
+        }
     });
+
+
+
+    /**
+     * Returns the polygon whose tap region contains the touch, or null when it falls outside every
+     * region.
+     */
+    private WarnPolygonModel findPolygonAt(MotionEvent e) {
+
+        // Converts the screen touch into source image coordinates so that the hit test does not
+        // depend on the current zoom or pan.
+        PointF mapTapPoint = mWarnMapView.viewToSourceCoord(e.getX(), e.getY());
+
+        // The matched region's position picks the polygon at the same position.
+        for (int i = 0; i < regionList.size(); i++) {
+            if (regionList.get(i).contains((int)mapTapPoint.x, (int)mapTapPoint.y)) {
+                return polygonList.get(i);
+            }
+        }
+
+        return null;
+    }
 
 
 
